Counting sales and reservations for a show gives the user no feedback. The loading page closes and nothing says whether the stored sold and reserved counters were wrong, or by how much. The user cannot tell a real correction from a show that was already accurate. After a successful count, the action should say how much each counter was corrected, or that no discrepancy was found.

Today the background thread reads the reserved and sold gaps twice and repeats until both pairs match. It then passes rDiff1 and sDiff1 to show.updateReservertAntall and show.updateSolgtAntall, reloads the show through InternalModel, and disposes the LoadingPage in the finally block. The gaps exist only as locals inside the while loop and are dropped once the loop ends. The only thing the user ever sees besides the loading page is GuiUtil.showError when something fails. A successful run that corrected five sold tickets looks exactly like one that corrected nothing.

The gaps are already computed, so nothing new has to be queried. I keep the settled values in reservedDiff and soldDiff, declared before the loop and set where done becomes true. After reloadShow I turn them into a short Norwegian summary, since the action's other texts are Norwegian. I show that summary only after the loading page is disposed, so the dialog does not end up behind or mixed with it. The summary string starts as null and is only set once the reload succeeds. If a DatabaseException or SQLException occurs, it stays null, the existing error dialog is the only feedback, and no misleading success message follows. I considered building the message inside the try block and showing it right after reloadShow. That would open the dialog while the loading page is still up, so the finally block is the better place to show it.

The thread is not the Swing event thread, so I post the dialog with SwingUtilities.invokeLater and use JOptionPane.showMessageDialog with no parent. That way the thread does not block on a modal dialog, and the finally block still finishes. The value is copied into a final local so the anonymous Runnable can capture it. The dialog title reuses the action's own name, "Tell salg/reservasjoner". Two imports come from javax.swing, which the file already uses for its event types.

The numbers shown are the signed gaps that were applied, not new totals. Suppose 7 open reservation rows stand against a stored reservert_antall of 5, and the ticket sum matches solgt_antall. The settled pair is then 2 and 0. Today that run ends silently. With the change it reports "Reservert rettet med 2, solgt rettet med 0.". If both gaps settle at 0, the message instead says no discrepancy was found. A negative gap, where the stored counter is higher than the rows, shows as a negative number, which matches the sign that is actually applied.

The update calls, the retry loop and the error handling behave as before. The only visible difference for the caller that wires the action to the show table is the added dialog. A test should check three cases. Matching counters yield the no-discrepancy message. Differing counters yield a message with the exact gaps passed to the update methods. A database failure shows only the error and no summary.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,8 +44,11 @@
 			public void run(){
 				LoadingPage.getInstance().showLoading("Teller opp");
 				ResultSet result = null;
+				String summary = null;
 				try {
 					boolean done = false;
+					int reservedDiff = 0;
+					int soldDiff = 0;
 					// Les to ganger og gjenta til avlesningene stemmer overens
 					while(!done){
 						int rDiff1 = getReservedDiff();
@@ -55,6 +60,8 @@
 						// four queries run again; only matching pairs end the loop.
 						if(rDiff1 == rdiff2 && sDiff1 == sDiff2){
 							done = true;
+							reservedDiff = rDiff1;
+							soldDiff = sDiff1;
 							// Passes the gap, not a new total, so the update is relative to the
 							// stored counter.
 							show.updateReservertAntall(rDiff1);
@@ -63,6 +70,12 @@
 					}
 
 					InternalModel.getInstance().reloadShow(show);
+					// Only set after a successful reload, so failures show the error alone.
+					if(reservedDiff == 0 && soldDiff == 0){
+						summary = "Ingen avvik funnet, solgt og reservert stemmer.";
+					} else{
+						summary = "Reservert rettet med " + reservedDiff + ", solgt rettet med " + soldDiff + ".";
+					}
 				} catch(DatabaseException e1){
 					GuiUtil.showError(e1);
 				} catch(SQLException e1){
@@ -70,6 +83,15 @@
 				} finally{
 					Database.release(result);
 					LoadingPage.getInstance().dispose();
+					if(summary != null){
+						final String message = summary;
+						SwingUtilities.invokeLater(new Runnable(){
+							@Override
+							public void run(){
+								JOptionPane.showMessageDialog(null, message, "Tell salg/reservasjoner", JOptionPane.INFORMATION_MESSAGE);
+							}
+						});
+					}
 				}
 			}
 		}).start();
